In the create-battle flow, two dialogs can leave the player stuck. If no rank is selected, OK on the dialog that resends the rank closes it with no effect. OK on the conflicting-room dialog does the same when the server's reply has no room id. OK should always lead somewhere: to the create-battle options with the rank prompt when a rank is missing, and to the generic error message when the room is missing.

Both dialogs offer an OK and a cancel button, and in both the OK callback depends on a nullable value. The first callback runs `model.selectedRank.value?.let { ... }` and dispatches `onRankChanged` only when a rank exists. The second wraps all of its work in `response.roomId?.let { ... }`. When the value is null, the safe call skips the block and no event reaches the screen, so OK does no more than cancel would. The comment in the second callback even states that nothing happens when `roomId` is null.

For the missing rank, the useful next step is a place where the player can pick one. The handler already has the create-battle options among its reactions, and `showCreateBattleOptions(true, true)` opens them with the back button and the rank prompt enabled. I use that call as the fallback instead of a message, because a message would only repeat that a rank is missing. For the missing room there is nothing to open and nothing the player can choose to fix it, so the generic error string through `showMessage` is the honest answer. Opening the options there would suggest that a different choice resolves the conflict, which the handler cannot know.

I could instead avoid showing a dialog at all when its value is missing. For the rank this would be wrong, because the callback reads `selectedRank` at the moment of the click, and the value may probably change while the dialog is open. Keeping the decision inside the callback preserves that timing. For the room, the dialog text still tells the player that validation failed, so I keep the dialog and only give its OK button a result.

Take a null `selectedRank.value` and a click on OK. Today no event is dispatched; afterwards `showCreateBattleOptions(true, true)` is dispatched once. With a rank selected, `onRankChanged` still receives that rank's `value`. For the second dialog, take `roomId` null and `userIds` holding "a" and "b". Today the click does nothing; afterwards it dispatches `showMessage` with `StringIds.genericErrorMessage`, and `userIds` is not consulted. If `roomId` is "r1" and the current user is "a", `otherUserId` is "b" and `onRoomSelected("b", null, "r1")` is dispatched, as it is now. Copying `roomId` into a local `val` lets the compiler treat it as non-null in the `else` branch, so the code that picks the other user stays as it is.

The constructor still takes only the view model, so the Java binding that creates the handler needs no change. Two comments need attention: the one saying that nothing happens without a room id becomes false, and the file's opening description should mention the fallbacks. Tests should invoke each dialog's `onPositiveButtonClicked` with the value present and with it null, and check that exactly one event is dispatched each time. A further rank case should clear the selection after the dialog is built but before the click, to pin down that the value is read at click time.

@@ -2,7 +2,9 @@
  * Turns the server's reply to a create-battle validation into UI events on the view model's
  * dispatcher. On success it sends the selected rank to the screen again. On failure the result
  * code picks one reaction: a login prompt, a dialog whose OK button resends the rank, a dialog
- * whose OK button opens the conflicting room, the create-battle options, or a plain message. Every
+ * whose OK button opens the conflicting room, the create-battle options, or a plain message. When no
+ * rank is selected, the first dialog's OK button opens the create-battle options instead; when the
+ * reply has no room id, the second dialog's OK button shows the generic error message. Every
  * reaction goes through the same dispatcher, so the screen receives it on the main-looper
  * executor.
  */
@@ -37,7 +39,14 @@
                                 positiveButton = StringResolver.resource(StringIds.okButton),
                                 neutralButton = StringResolver.resource(StringIds.cancelButton),
                                 onPositiveButtonClicked = {
-                                    model.selectedRank.value?.let { model.eventsDispatcher.dispatchEvent { onRankChanged(it.value) } }
+                                    val rank = model.selectedRank.value
+                                    if (rank != null) {
+                                        model.eventsDispatcher.dispatchEvent { onRankChanged(rank.value) }
+                                    } else {
+                                        // There is no rank to resend, so the options are shown with
+                                        // both the back button and the rank prompt enabled.
+                                        model.eventsDispatcher.dispatchEvent { showCreateBattleOptions(true, true) }
+                                    }
                                 },
                             )
                         )
@@ -53,13 +62,19 @@
                                 positiveButton = StringResolver.resource(StringIds.okButton),
                                 neutralButton = StringResolver.resource(StringIds.cancelButton),
                                 onPositiveButtonClicked = {
-                                    response.roomId?.let { roomId ->
+                                    val roomId = response.roomId
+                                    if (roomId == null) {
+                                        // Without a room id there is no room to open, so the
+                                        // generic error string is shown.
+                                        model.eventsDispatcher.dispatchEvent {
+                                            showMessage(StringResolver.resource(StringIds.genericErrorMessage))
+                                        }
+                                    } else {
                                         val otherUserId = response.userIds
                                             ?.find { userId -> userId != model.authManager.currentUserId() }
                                         // The other user is the first id in userIds that differs
                                         // from the current user. If userIds is null or holds only
                                         // the current user, the room preview opens instead.
-                                        // Nothing happens when roomId is null.
                                         model.eventsDispatcher.dispatchEvent {
                                             if (otherUserId != null) {
                                                 // The other user's id goes in as the first argument,
